The file-based connection rejects even the most basic state calls. Connection pools, JDBC tools and plain client code routinely call `setAutoCommit(true)`, `setReadOnly(false)`, `isReadOnly()`, `getTransactionIsolation()`, `getWarnings()` and `clearWarnings()` right after opening or before reusing a connection. Today every one of them fails with an unsupported exception, so such code cannot use the driver at all.

The connection should answer these calls truthfully for a driver without transactions:
- It should report that auto-commit is on.
- It should report that no isolation level applies.
- It should remember the read-only hint.
- It should keep a warning chain that can be read and cleared.

Turning auto-commit off should still be refused.

Every state method in this base connection is a one-line stub that throws `UnsupportedResultSetException`. Some of them describe things this driver cannot offer, like callable statements or custom type maps. Throwing is right for those. A handful of others, though, are simple state questions. The JDBC contract gives them an obvious answer for a driver that has no transactions. The stubs still throw, so a caller that only wants to confirm the defaults is turned away.

Calls like `setAutoCommit(true)` or `getWarnings()` are common housekeeping. Pools issue them when handing out or taking back a connection. Generic database tools read the warning chain after each operation. Today `setAutoCommit(true)` throws `UnsupportedResultSetException`, and so does a plain `getWarnings()`. Neither can be worked around from the outside.

I want the connection to answer the questions it can answer honestly. Anything that would promise behaviour the driver lacks should still be refused.

Auto-commit comes first. A driver without transactions behaves as if every statement were committed on its own. So `setAutoCommit(true)` should simply return. `setAutoCommit(false)` would ask for deferred commits that cannot happen, so it keeps throwing the same `UnsupportedResultSetException` as now. I do not add a getter here. Whatever answers `getAutoCommit` probably lives in the concrete class, and I leave that untouched.

The transaction isolation getter should return `Connection.TRANSACTION_NONE`, which is exactly what the constant is for. I keep `setTransactionIsolation` throwing. The JDBC documentation says `TRANSACTION_NONE` is not a valid argument to the setter, and every other level would claim isolation the driver does not provide. Accepting any value would be a lie. The getter and setter therefore differ on purpose.

The read-only setting is defined by JDBC as a hint to the driver. Storing it in a private boolean is enough. `isReadOnly()` returns what was last set, and `false` before that. I considered making statements honour the flag. That would reach into the concrete connection and statement classes, which is a larger change than this one. The new field comment says plainly that the driver does not enforce it.

Warnings need a real chain rather than a constant `null`. Otherwise subclasses would have no way to report non-fatal conditions later. I keep a private `SQLWarning` field and have `getWarnings()` return it. `clearWarnings()` resets it to `null`. A small protected helper appends to it. Appending uses `setNextWarning`, which adds to the end of the existing chain, so warnings stay oldest first. Passing `null` to the helper is harmless. With an empty chain the field stays `null`. With a non-empty chain `setNextWarning(null)` just ends up linking nothing useful at the tail, which JDBC callers already tolerate. The helper is protected, so no outside caller sees a new public surface. The concrete connection can start reporting warnings whenever it needs to.

The change touches five places, all in service of the same state support:
- the two new fields next to the existing static `active` flag;
- the auto-commit and read-only setters, which sit together;
- the block from the isolation getter through `clearWarnings`;
- `isReadOnly`;
- the new helper at the end of the class.

I leave `getTypeMap` inside that middle block unchanged. I also update the Javadoc of `setAutoCommit` so it says when the method throws, because the old generic comment would now hide the distinction.

Existing callers keep working. The concrete subclass overrides `createStatement()`, the various `prepareStatement` forms, `createStatement` and `prepareCall` with holdability, and `rollback(Savepoint)`. None of the methods I am changing are among those. The only visible difference is that six calls which used to throw now succeed. `setAutoCommit(false)` and `setTransactionIsolation(anything)` throw exactly as before. `rollback()` with no argument also still throws, which is consistent with JDBC's rule that rollback in auto-commit mode is an error.

Concrete values, before and after:
- `setAutoCommit(true)` on a fresh connection throws today and returns normally afterwards. `setAutoCommit(false)` throws in both versions.
- `setReadOnly(true)` followed by `isReadOnly()` throws on the first call today. Afterwards it yields `true`, and a fresh connection's `isReadOnly()` yields `false`.
- `getTransactionIsolation()` goes from throwing to returning `Connection.TRANSACTION_NONE`, which is 0.
- `getWarnings()` goes from throwing to returning `null`. After the helper is called with warning A and then warning B, `getWarnings()` returns A and `A.getNextWarning()` returns B. After `clearWarnings()`, `getWarnings()` is `null` again.

A test should pin down each of those sequences on a minimal subclass or on the concrete connection:
- the accepted and refused auto-commit calls;
- the read-only round trip, including the `false` default;
- the isolation constant;
- warning ordering, plus clearing and then re-adding.

It should also check that `setTransactionIsolation` still throws for every standard level, so nobody later loosens it by accident.

@@ -21,6 +21,12 @@
 {
 	public static	boolean active = false;
 
+	/** Warnings reported on this connection, oldest first, or null when there are none. */
+	private	SQLWarning warnings = null;
+
+	/** Read-only hint given by the caller; the driver itself does not enforce it. */
+	private	boolean readOnly = false;
+
 	/**
 	 * Method setTransactionIsolation.
 	 * @param iLevel
@@ -33,22 +39,29 @@
 
 	/**
 	 * Method setAutoCommit.
+	 * This driver has no transactions, so every connection behaves as if
+	 * auto-commit were on. Asking for auto-commit is accepted; turning it
+	 * off is refused because there is nothing to commit later.
 	 * @param autoCommit
-	 * @throws SQLException
+	 * @throws SQLException when autoCommit is false
 	 */
 	public void setAutoCommit(boolean autoCommit) throws SQLException
 	{
-		throw new UnsupportedResultSetException();
+		if (!autoCommit)
+		{
+			throw new UnsupportedResultSetException();
+		}
 	}
 
 	/**
 	 * Method setReadOnly.
+	 * The value is kept as a hint and reported back by isReadOnly.
 	 * @param readOnly
 	 * @throws SQLException
 	 */
 	public void setReadOnly(boolean readOnly) throws SQLException
 	{
-		throw new UnsupportedResultSetException();
+		this.readOnly = readOnly;
 	}
 
 	/**
@@ -78,17 +91,17 @@
 	 */
 	public int getTransactionIsolation() throws SQLException
 	{
-		throw new UnsupportedResultSetException();
+		return Connection.TRANSACTION_NONE;
 	}
 
 	/**
 	 * Method getWarnings.
-	 * @return SQLWarning
+	 * @return SQLWarning the first warning of the chain, or null
 	 * @throws SQLException
 	 */
 	public SQLWarning getWarnings() throws SQLException
 	{
-		throw new UnsupportedResultSetException();
+		return warnings;
 	}
 
 	/**
@@ -107,7 +120,7 @@
 	 */
 	public void clearWarnings() throws SQLException
 	{
-		throw new UnsupportedResultSetException();
+		warnings = null;
 	}
 
 	/**
@@ -192,7 +205,7 @@
 	 */
 	public boolean isReadOnly() throws SQLException
 	{
-		throw new UnsupportedResultSetException();
+		return readOnly;
 	}
 
 	/**
@@ -298,4 +311,21 @@
 	{
 		throw new UnsupportedResultSetException();
 	}
+
+	/**
+	 * Appends a warning to the chain returned by getWarnings.
+	 * Subclasses call this to report conditions that do not stop a call.
+	 * @param warning the warning to report
+	 */
+	protected void addWarning(SQLWarning warning)
+	{
+		if (warnings == null)
+		{
+			warnings = warning;
+		}
+		else
+		{
+			warnings.setNextWarning(warning);
+		}
+	}
 }
